Tapping a locked level gives no response on the card itself. The tap is only reported as an event, so unless something else on the screen reacts, players cannot tell whether the tap registered or why nothing opened. Give a locked card a short, visible reaction of its own that draws the eye to its padlock, and let a repeated tap show it again. The reaction must never carry over to another level when the card is reused while scrolling. Other cards, and the events that taps send, should stay exactly as they are.

The gap is in onLevelClicked. When state is 2, the only thing that happens is a push of ContentEvent.CANNOT_SELECT_LEVEL with levelModel. Nothing in that branch touches a view, so any explanation for the player depends on whoever receives the event. That receiver probably reacts somewhere else on the screen, while the player is looking at the card under their finger.

The holder is the right place for the reaction, because it already owns imageIcon and already knows at click time that the level is locked. LevelAdapter only creates the holder, calls setupColor and then calls bind with an item from its list. If the shake lives inside the holder, neither of those calls needs a new argument. The event also keeps its name and payload, so subscribers receive what they receive now.

I choose a brief horizontal shake of the icon. A changed text or a message would need wording, and wording belongs in string resources and translations that this holder does not manage. A colour flash would have to take over the state colours and restore them afterwards. Moving the icon sideways changes only translationX, which is independent of the colours, the image and the layout position.

I also prefer moving the icon to moving the whole card. RecyclerView's default item animator uses the translation of the item view for its own moves, and cardRoot may well be that item view. Two animations writing the same property during a list change would fight over it. The icon sits inside the card, so its offset belongs to this holder alone. It is probably the padlock whenever the state is 2, which makes it the natural thing to point at.

For the mechanism, ObjectAnimator on View.TRANSLATION_X fits best, because a single animator takes the whole series of offsets. With view.animate() each change of direction would need another chained call, and stopping halfway would mean breaking that chain. The series starts at 0, goes to the full distance on the left, then to three quarters on the right, half on the left and a quarter on the right, and ends at 0. The shrinking swings make the movement settle instead of stopping abruptly.

The distance is 4 dp multiplied by the display density, so it looks about the same size on every screen. On a display with density 2 the full distance is 8 pixels, and the offsets are 0, -8, 6, -4, 2 and 0. On a display with density 3 they are 0, -12, 9, -6, 3 and 0. The whole run lasts 400 ms, which is long enough to notice and short enough not to hold anyone up.

Recycling is the main risk. A player can tap a locked card and scroll at once, and the same holder may then be bound to another level while the animator is still running. Without a reset, the new level's icon would keep moving for the rest of the 400 ms. setColorDependOnState already resets clickability and the enabled state on every bind for the same reason, so stopping the shake belongs at the start of that block. The comment there has to mention the icon's offset as well.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property at the value of the last frame, so a shake cancelled at -5 pixels would leave the icon 5 pixels to the left of its place. stopLockShake therefore cancels the animator, drops the reference and sets translationX back to 0. On a holder that has never shaken, it only writes 0 to the offset. That assumes the card layout does not give the icon a translation of its own, which is unlikely but still has to be checked.

A second tap during a running shake goes through the same stop before a new animator starts. This avoids two animators driving one icon, and the second shake begins from the icon's proper place, so every tap visibly registers. When animations are turned off in the system settings, the animator jumps straight to its final value of 0. The icon then stays where it is, and the event is still sent as before.

The order inside the locked branch matters. I start the shake before pushing CANNOT_SELECT_LEVEL. If a receiver reacts by rebinding this holder straight away, the bind stops the shake and the holder shows its new level cleanly. In the opposite order, the rebind would happen first and the shake would then start on whatever level the card had just received. The cost is that a receiver which refreshes the whole list on every locked tap would cut the shake short, so it is worth checking what the subscribers do.

Two taps show the difference. With a level whose state is 2, the present branch pushes CANNOT_SELECT_LEVEL and imageIcon.translationX stays at 0 throughout. With the shake in place the same event goes out with the same levelModel, while the icon swings and comes back to 0. With a level whose state is 3, the click takes the else branch, which the shake does not touch, so its icon stays still and LEVEL_SELECTED is sent as its comment describes.

A test should bind a level with state 2, click the card and check that CANNOT_SELECT_LEVEL is pushed once with that level and that the icon has moved away from 0 partway through the shake. It should then bind a level with state 0 to the same holder while the shake is running, and check that translationX is 0 and stays there as the clock moves past 400 ms. A third case should click twice in quick succession and check that the icon ends at 0. Finally, the shake needs a look on a device, because a tight parent around the icon could clip it at its widest swing.

@@ -3,10 +3,13 @@
  * styles the card by its state with text and background colours, an icon and its tint. Those
  * colours stay black and white until setupColor loads the colour resources, so setupColor must run
  * first, as LevelAdapter does when it creates the holder. A tap pushes LEVEL_SELECTED or
- * CANNOT_SELECT_LEVEL with the stored level.
+ * CANNOT_SELECT_LEVEL with the stored level. A tap on a locked card also shakes its padlock for a
+ * moment; every bind stops a shake that is still running, so it never carries over to the next
+ * level shown by a recycled card.
  */
 package id.lanlevo.tts.content.fragment.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,6 +25,12 @@
 import id.lanlevo.tts.content.pubsub.ContentStateEvents
 import id.lanlevo.tts.global.contentmanager.model.LevelMaster
 
+/** Widest swing of the padlock to one side, in dp; small enough to stay close to its place. */
+private const val LOCK_SHAKE_DISTANCE_DP = 4f
+
+/** Length of the whole shake, from the first swing until the padlock rests again. */
+private const val LOCK_SHAKE_DURATION_MS = 400L
+
 class LevelItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val topText: TextView = itemView.findViewById(R.id.card_level_top_title)
@@ -35,6 +44,12 @@
      */
     private var levelModel: LevelMaster? = null
 
+    /**
+     * The shake started by the last tap on a locked card, kept so that the next bind or tap can
+     * stop it. It may already have ended; null when no shake was started since the last stop.
+     */
+    private var lockShake: ObjectAnimator? = null
+
     private var levelSelectionCardTextNormalColor: Int = Color.BLACK
     private var levelSelectionCardNormalColor: Int = Color.WHITE
     private var levelSelectionCardTextSolvedColor: Int = Color.BLACK
@@ -44,8 +59,9 @@
 
     // States: 0 normal, 1 solved, 2 locked, 3 collab
     private fun setColorDependOnState(state: Int) {
-        // Clickability, enabled state and icon visibility are reset on every bind because a
-        // recycled card keeps whatever the previous level left.
+        // Clickability, enabled state, icon visibility and the icon's shake offset are reset on
+        // every bind because a recycled card keeps whatever the previous level left.
+        stopLockShake()
         cardRoot.isClickable = true
         cardRoot.isFocusable = true
         cardRoot.isEnabled = true
@@ -92,6 +108,38 @@
         }
     }
 
+    /**
+     * Shakes the padlock sideways once, each swing shorter than the one before, to show on the
+     * card itself that the level is locked. A tap during a running shake starts it again.
+     */
+    private fun shakeLock() {
+        stopLockShake()
+        val distance = LOCK_SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        // Only the icon moves. The list's item animator may use the translation of the item view,
+        // so shaking the whole card could clash with a list change.
+        lockShake = ObjectAnimator.ofFloat(
+            imageIcon,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance * 0.75f,
+            -distance * 0.5f,
+            distance * 0.25f,
+            0f
+        ).apply {
+            duration = LOCK_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Ends a running shake and puts the icon back in its place; harmless when none is running. */
+    private fun stopLockShake() {
+        lockShake?.cancel()
+        lockShake = null
+        // cancel leaves the icon at the offset of the last frame, so it is cleared here.
+        imageIcon.translationX = 0f
+    }
+
     fun bind(level: LevelMaster) {
         titleText.text = level.id
         levelModel = level
@@ -120,6 +168,9 @@
     private fun onLevelClicked(state: Int) {
         // Locked levels cannot be opened
         if (state == 2) {
+            // The shake starts before the event goes out: if a receiver rebinds this holder at
+            // once, bind stops the shake instead of the shake starting on the new level.
+            shakeLock()
             ContentStateEvents.pushEvent(ContentEvent.CANNOT_SELECT_LEVEL, levelModel)
         } else {
             // Every other state, including 3 and unknown values, sends LEVEL_SELECTED; both events
